Most navigation types in SportUrl recognise a URL by looking for a fixed piece of text in it, yet each one spells out its own full isValid method to do so. The one thing that differs, the text itself, is buried in repeated boilerplate, which makes the list slow to scan and tedious to extend. Make the plain substring types state only the text they look for, with the matching rule written once. Types with a different kind of check keep it. Every URL must still resolve to the same type as today, and the notes on surprising matches should survive.

Fourteen entries of SportUrl do the same job today. Each overrides isValid and returns the result of requestedUrl.contains with a literal; ACCOUNT_BLOCKER does it with two literals joined by an or. The signature, the braces and the call are identical every time, so five lines carry one useful piece of information. Someone checking which text leads to which type has to read past the repetition, and someone adding a type has to copy it.

The cause is that isValid is abstract. An abstract member gives entries nothing to inherit, so even the commonest rule has to be restated by each of them. What is missing is a place for an entry to hold its text as data, and a default rule that reads it.

I give the enum a constructor that takes any number of marker strings, and turn isValid into an open function that returns true when the URL contains at least one of them. EXTERNAL, LOGIN, PDF and the rest of the substring types then become a name with its marker in parentheses. The variable number of arguments is there for ACCOUNT_BLOCKER: its two alternatives are exactly an "any of these" check, so it can join the others instead of staying behind as a special case.

A single optional marker would also work, but it would leave ACCOUNT_BLOCKER with a handwritten body and bring a null check into the shared function. Passing a predicate to the constructor would cover every entry, including the host and path comparisons, but each entry would then repeat a lambda around contains, which is only a shorter form of the same duplication. A private helper function called from each override would leave the signatures in place. Holding the markers as plain strings removes the most and reads best.

Not every entry fits, and I don't want to force them. The entry that compares the parsed host, HELP with its comparison of the parsed path, TEL with its prefix check and NOT_DEFINED with its constant true all keep their overrides. They pass no markers, which the constructor permits, and their own isValid replaces the shared one, so the empty marker list is never consulted for them. Turning HELP into a marker would be wrong, because a URL that merely contains /help would begin to match.

Order needs care, since the comment above the enum says that declaration order decides which type wins. I keep every entry where it is. Take /start?file=a.pdf as an example: under the present lines PDF answers true because .pdf occurs in the text, and START answers true as well because /start occurs. With the markers ".pdf" and "/start" the shared function gives the same two answers, and PDF still stands ahead of START, so it still takes precedence.

ACCOUNT_BLOCKER deserves its own example. For /home?openOnWebView=true the first contains succeeds today, and the first marker succeeds afterwards. For /home?a=1&openOnWebView=true the text ?openOnWebView=true does not occur, and neither does /my-account-is-blocked, so the result is false both ways. The any call stops at the first hit just as the or does. Matching also stays case-sensitive, because I call contains with its default behaviour: /GUIDE.PDF does not match PDF before or after.

The comments explaining these matches are worth keeping. The ones about the flag having to open the query, about .pdf being found inside a query, and about /starters also matching START currently sit inside method bodies that go away. I move them directly above their entries with the wording intact, where they describe the marker next to them. The new function gets a short comment of its own saying that types needing another kind of check override it.

There is one cost. While isValid is abstract, the compiler rejects an entry that forgets to define it. With an open function, an entry with neither markers nor an override compiles and simply matches nothing. I accept that, since such an entry is easy to spot in a list of one-line declarations, and never matching is a harmless failure. The name, parameter and return type of isValid stay as they are, so code that calls it on an entry needs no adjustment, and the markers themselves are private.

A test should pin the mapping, not the mechanism. One sample URL per substring type, checked through isValid, would catch a mistyped marker, which is the likeliest slip here. Beyond that I would cover both ACCOUNT_BLOCKER alternatives, the flag placed later in the query, /starters for START, and the URL carrying both /start and .pdf, checked through findNavigationType. A case for /help/faq not satisfying HELP would confirm that the entries with their own check are still using it.

@@ -9,39 +9,19 @@
 import android.net.Uri
 
 // Declaration order decides which type wins in findNavigationType.
-enum class SportUrl {
-    ACCOUNT_BLOCKER {
-        override fun isValid(requestedUrl: String): Boolean{
-            // Either marker is enough, but the flag must open the query: ?openOnWebView=true
-            // matches, while ?a=1&openOnWebView=true does not.
-            return requestedUrl.contains("?openOnWebView=true") || requestedUrl.contains("/my-account-is-blocked")
-        }
-    },
-    EXTERNAL {
-        override fun isValid(requestedUrl: String): Boolean{
-            return requestedUrl.contains("?openOnBrowser=true")
-        }
-    },
-    GAMBLING_COMMISSION {
-        override fun isValid(requestedUrl: String): Boolean{
-            return requestedUrl.contains("gamblingcommission")
-        }
-    },
+enum class SportUrl(private vararg val markers: String) {
+    // Either marker is enough, but the flag must open the query: ?openOnWebView=true
+    // matches, while ?a=1&openOnWebView=true does not.
+    ACCOUNT_BLOCKER("?openOnWebView=true", "/my-account-is-blocked"),
+    EXTERNAL("?openOnBrowser=true"),
+    GAMBLING_COMMISSION("gamblingcommission"),
     GAM_STOP {
         override fun isValid(requestedUrl: String): Boolean{
             return Uri.parse(requestedUrl)?.host == "www.gamstop.co.uk"
         }
     },
-    GENERAL_INFO {
-        override fun isValid(requestedUrl: String): Boolean{
-            return requestedUrl.contains("/general-info/")
-        }
-    },
-    GIBRALTAR {
-        override fun isValid(requestedUrl: String): Boolean{
-            return requestedUrl.contains("gibraltar.gov.gi")
-        }
-    },
+    GENERAL_INFO("/general-info/"),
+    GIBRALTAR("gibraltar.gov.gi"),
     HELP {
         override fun isValid(requestedUrl: String): Boolean{
             // The path must equal /help exactly, so /help/ or /help/faq falls through to later
@@ -49,66 +29,33 @@
             return Uri.parse(requestedUrl)?.path =="/help"
         }
     },
-    LOGIN {
-        override fun isValid(requestedUrl: String): Boolean{
-            return requestedUrl.contains("unibetpro://nativeLogin")
-        }
-    },
-    ONJN {
-        override fun isValid(requestedUrl: String): Boolean{
-            return requestedUrl.contains("onjn.gov.ro")
-        }
-    },
-    PDF {
-        override fun isValid(requestedUrl: String): Boolean{
-            // Matches .pdf anywhere, including a query such as ?file=a.pdf.
-            return requestedUrl.contains(".pdf")
-        }
-    },
-    SPELINSPEKTIONEN {
-        override fun isValid(requestedUrl: String): Boolean{
-            return requestedUrl.contains("spelinspektionen.se")
-        }
-    },
-    SPORT_RADAR {
-        override fun isValid(requestedUrl: String): Boolean{
-            return requestedUrl.contains("sportradar.com")
-        }
-    },
-    START {
-        override fun isValid(requestedUrl: String): Boolean{
-            // Being a substring check, /starters also matches.
-            return requestedUrl.contains("/start")
-        }
-    },
-    STODLINJEN {
-        override fun isValid(requestedUrl: String): Boolean{
-            return requestedUrl.contains("stodlinjen.se")
-        }
-    },
+    LOGIN("unibetpro://nativeLogin"),
+    ONJN("onjn.gov.ro"),
+    // Matches .pdf anywhere, including a query such as ?file=a.pdf.
+    PDF(".pdf"),
+    SPELINSPEKTIONEN("spelinspektionen.se"),
+    SPORT_RADAR("sportradar.com"),
+    // Being a substring check, /starters also matches.
+    START("/start"),
+    STODLINJEN("stodlinjen.se"),
     TEL {
         override fun isValid(requestedUrl: String): Boolean{
             // Prefix check only, and case-sensitive, so TEL:123 does not match.
             return requestedUrl.startsWith("tel:")
         }
     },
-    VERIFY {
-        override fun isValid(requestedUrl: String): Boolean{
-            return requestedUrl.contains("myaccount/mydetails/verifyaccount")
-        }
-    },
-    YOUTUBE {
-        override fun isValid(requestedUrl: String): Boolean{
-            return requestedUrl.contains("youtube.")
-        }
-    },
+    VERIFY("myaccount/mydetails/verifyaccount"),
+    YOUTUBE("youtube."),
     NOT_DEFINED {
         // Accepts every input, so any entry declared after it would never be chosen.
         override fun isValid(requestedUrl: String) = true
     };
 
 
-    abstract fun isValid(requestedUrl: String): Boolean
+    // Any one marker in the URL is enough. Types that need another kind of check override this.
+    open fun isValid(requestedUrl: String): Boolean {
+        return markers.any { requestedUrl.contains(it) }
+    }
 
     companion object {
         fun findNavigationType(requestedUrl: String): SportUrl {
